The stored data screen loses its place whenever the activity is recreated, for example on rotation or when the system rebuilds a backgrounded process. Someone who has drilled down to one day, or to one hour with a chosen parameter, comes back to the year view of the current year. They then have to find the same period again by hand.

The screen should come back showing what it showed before: the same level, the same period, the same entry in the choice spinner and, at hour level, the same parameter. A fresh start should still open on the current year.

All navigation state in this activity lives in two fields, `level` and `period`, plus the positions of two spinners. `level` starts as `Global.dateArray.YEAR` from its field initializer. In `onCreate`, `period` is always set from `Calendar.getInstance()` with the minutes and seconds cleared, and `showPeriod()` then draws that. The `savedInstanceState` argument is passed to `super` and otherwise ignored. So every recreation lands on the year view of the current date, whatever the user was looking at. For a screen whose whole job is drilling down into one pump's history, that is a real gap.

The fix is the usual pair. I override `onSaveInstanceState` to write the state out, and I read it back in `onCreate` before the first `showPeriod()`. I keep the `Calendar` as `getTimeInMillis()` and the level as its ordinal. `goUp` and `open` already move between levels through `Global.dateArray.values()` and `ordinal()`, so storing the ordinal follows the file's own way of handling levels. The bundle lives only in memory and in the system's saved-state store, so no stored format or server protocol is involved. The keys go into private constants next to the other static tables.

Another option is to restore in `onRestoreInstanceState`. That runs after `onCreate` has already drawn the year view, so the screen would query and draw twice, once for the wrong period. Restoring inside `onCreate`, just after `period` is created and before the minutes and seconds are cleared, means the first `showPeriod()` already draws the right thing. The clearing stays where it is, so a restored hour still starts on a whole hour.

The spinners need care. The framework probably restores spinner selections by view id on its own, but that comes too late and does not fit this screen's drawing order. `showPeriod()` builds a new adapter for `selectSpinner` on every call below hour level, which resets it to the first entry. `showHourChart()` reads `parameterSpinner.getSelectedItemPosition()` while drawing. So I set the saved parameter position on `parameterSpinner` before `showPeriod()`, which makes the first hour chart use the right column. I put the saved choice back on `selectSpinner` after `showPeriod()`, once the new adapter is in place.

The choice is skipped at hour level, where the select row is hidden and no choices are built. When the parameter is selected, the existing listener may fire once the spinner is laid out. At hour level that redraws the same chart, so it does no harm.

Bounds need checks. `getSelectedItemPosition()` can return -1 when nothing is selected, and `HOUR_COLUMNS[-1]` would throw in `showHourChart`. So both restores only apply a position that is at least 0 and below the spinner's `getCount()`. For the choice spinner the count check also covers a mismatch between the saved position and the current choices. In practice that should not happen, because the same `period` yields the same `getActualMaximum` day count.

An example: a real pump viewed at day level for 5 March 2024, with the hour 14 entry picked in the choice spinner, is then rotated. Today `onCreate` builds a new `period` from the current time and leaves `level` at YEAR. The label shows only the current year, the choice spinner lists the twelve months starting at January, and the bar charts come from `queryYearArray`. With the saved state, `period` gets back its milliseconds for 5 March 2024 and `level` becomes DAY. `showPeriod()` labels the day, lists 24 hour choices and draws from `queryDayArray`, and the choice spinner is set back to position 14. Pressing open then gives the 14:00 hour, as it would have before the rotation.

A second example is hour level with the parameter spinner on position 1. That position pairs `MOTOR_SPEED` with `ROTATIONAL_SPEED` in `HOUR_COLUMNS` and `HOUR_TYPES`. Today the rebuilt screen is back at year level. With the saved state, the spinner is set to 1 before drawing, so `showHourChart` queries the speed column and titles the series from the second entry of `R.array.stored_data_parameters`.

When `savedInstanceState` is null, nothing changes: `period` comes from the current time, `level` stays YEAR, and both spinners keep their defaults. The period restore also checks that the period key is present, so a bundle without our keys falls back to the same start. Demo pumps need nothing extra, because `demoPump` is rebuilt from the intent extras as before and every chart method checks it first. The export tasks copy their period and level when they are created, so they are unaffected. Their dialogs across rotation are a separate matter that I am leaving alone.

Some comments become false and need mending: the file header, the "Starts at the current year" comment and the "Draws the first view, at year level" comment. A test should create the activity and drill down to a day, then recreate it through the test framework's recreate path. It should check that the period label, the level and the choice spinner position survive. A second case should do the same at hour level with a non-zero parameter and check that the parameter spinner keeps its position. The existing helper that picks a spinner position should serve both cases.

@@ -1,6 +1,7 @@
 /*
  * Drives a drill-down history view. The activity keeps one Calendar and a level running from year
- * to hour, and every change to either goes through showPeriod, which relabels the period, refills
+ * to hour, saves both with the two spinner positions so that a recreated screen returns to the
+ * same view, and every change to either goes through showPeriod, which relabels the period, refills
  * the choice spinner and redraws the charts. At year, month and day level it draws two
  * achartengine bar charts, fed from the database or from the demo series. At hour level it draws
  * one line chart for the value picked in the parameter spinner, plus a text list of samples.
@@ -89,6 +90,15 @@
             R.string.data_nov, R.string.data_dec};
 
     /**
+     * Keys under which onSaveInstanceState keeps the drill-down position, so that a rotation or a
+     * recreated process returns to the same level, period and spinner choices.
+     */
+    private static final String STATE_LEVEL = "stored_data_level";
+    private static final String STATE_PERIOD = "stored_data_period";
+    private static final String STATE_SELECT = "stored_data_select";
+    private static final String STATE_PARAMETER = "stored_data_parameter";
+
+    /**
      * The intent extras, which supply the MAC address, the pump name and the demo flag.
      */
     private Bundle extras;
@@ -146,9 +156,14 @@
             demoPump = new DemoPump(extras.getInt(Global.PUMP_IS_DEMO_PUMP, 0));
         }
 
-        // Starts at the current year, month, day and hour. Minutes and seconds are cleared so that
-        // the hour level begins on a whole hour.
+        // Starts at the current year, month, day and hour, unless a saved state brings back the
+        // period and level shown before. Minutes and seconds are cleared so that the hour level
+        // begins on a whole hour.
         period = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD)) {
+            period.setTimeInMillis(savedInstanceState.getLong(STATE_PERIOD));
+            level = Global.dateArray.values()[savedInstanceState.getInt(STATE_LEVEL, Global.dateArray.YEAR.ordinal())];
+        }
         period.set(Calendar.MINUTE, 0);
         period.set(Calendar.SECOND, 0);
 
@@ -190,8 +205,26 @@
         Button backButton = findViewById(R.id.back_button);
         backButton.setOnClickListener(backOnClickListener);
 
-        // Draws the first view, at year level; no chart is shown until this runs.
+        // A saved parameter is selected before the first draw, so a restored hour view starts with
+        // the value that was shown.
+        if (savedInstanceState != null) {
+            int parameter = savedInstanceState.getInt(STATE_PARAMETER, 0);
+            if (parameter >= 0 && parameter < parameterSpinner.getCount()) {
+                parameterSpinner.setSelection(parameter);
+            }
+        }
+
+        // Draws the first view, at year level or at the saved level; no chart is shown until this
+        // runs.
         showPeriod();
+        // showPeriod resets the choice spinner to its first entry, so the saved choice is put back
+        // afterwards; the hour level has no choice to restore.
+        if (savedInstanceState != null && level != Global.dateArray.HOUR) {
+            int select = savedInstanceState.getInt(STATE_SELECT, 0);
+            if (select >= 0 && select < selectSpinner.getCount()) {
+                selectSpinner.setSelection(select);
+            }
+        }
     }
 
     @Override
@@ -199,6 +232,17 @@
         // The system back key goes up one level, just like the on-screen back button, and closes
         // the screen only from the year view.
         goUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Calendar is kept as milliseconds and the level as its ordinal in Global.dateArray,
+        // which onCreate reads back before the first showPeriod.
+        outState.putInt(STATE_LEVEL, level.ordinal());
+        outState.putLong(STATE_PERIOD, period.getTimeInMillis());
+        outState.putInt(STATE_SELECT, selectSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_PARAMETER, parameterSpinner.getSelectedItemPosition());
     }
 
     /**
